The toolbar bell badge forgets the unread count. A count that the notification service reports before the options menu has been built is lost, because the badge view does not exist yet. A rebuilt menu also always starts with the badge hidden. The badge should always show the latest reported count, whenever the menu appears, so guardians see unread notifications straight away.

Today the badge has two owners. onCreateOptionsMenu looks up notifactionText in the action view and unconditionally sets it to View.GONE. onDataGot then shows or hides it depending on whether the reported count equals "0". The count is never stored, so the badge only reflects a report that arrives after the current menu was inflated. onInt registers the activity with NotificationDataListenerManager and starts the service before the menu exists. A report arriving in that window reaches onDataGot while notifactionText is still null, so the existing setVisibility call would throw rather than simply update later. If the menu is inflated again, the badge drops back to hidden until the service probably reports again, even though a non-zero count is already known.

I want the activity to remember the last count it was given and apply it whenever the badge view exists. I will keep a field holding the most recent count, initialised to "0", and move the existing show/hide logic into one small private helper. onDataGot stores the count first. If the badge view is not there yet it stops, otherwise it calls the helper. onCreateOptionsMenu calls the same helper with the remembered value instead of hard-coding GONE. I considered seeding the remembered value from the "unread_notifications" preference that onInt already reads for the drawer. That would change what the badge shows at startup before any report arrives, which is beyond what this needs. Starting from "0" keeps the first-inflation behaviour exactly as it is: the helper hides the badge for "0".

The helper keeps the existing rule unchanged. "0" means GONE, and anything else means VISIBLE with the text set to the count. A null count would still fail on equals as it does now. I am not changing how the service reports. The field comment on notifactionText stays accurate. The comment above the old GONE call in onCreateOptionsMenu becomes false, so it is rewritten to say the badge reflects the last reported count and stays hidden while that is "0". Nothing outside the activity changes. Other screens still launch this activity with a plain intent, and onBackPressed is untouched.

Two cases show the difference. Suppose the service reports "3" before the menu is inflated. Under the present lines onDataGot dereferences a null notifactionText. Under the new lines "3" is stored, onDataGot returns, and when onCreateOptionsMenu runs the badge becomes visible showing 3. Now suppose "5" has been reported and the menu is built again. Today the badge goes back to GONE. With the change the helper receives "5" and the badge stays visible with 5. A later report of "0" still hides it.

A test should pin down three things. Calling onDataGot before the menu exists does not fail, and the badge reflects that count once the menu is created. A fresh menu with no report keeps the badge hidden. A report of "0" after a non-zero one hides the badge again.

@@ -92,6 +92,12 @@
      * Set in onCreateOptionsMenu and written by onDataGot to show or hide the unread badge.
      */
     private TextView notifactionText;
+    /**
+     * The count most recently passed to onDataGot, starting at "0". onCreateOptionsMenu applies it
+     * so a count that arrives before the menu exists, or before a rebuilt menu, still reaches the
+     * badge.
+     */
+    private String lastNotificationCount = "0";
     private ImageView notificationImg;
     /**
      * Set in onDestroy and checked by the registration response listener, so a reply that arrives
@@ -361,8 +367,9 @@
             }
         });
 
-        // The badge starts hidden and is shown only when onDataGot reports a count other than "0".
-        notifactionText.setVisibility(View.GONE);
+        // The badge shows the last count reported by onDataGot and stays hidden while that count is
+        // "0", which is also the value before any report arrives.
+        showNotificationBadge(lastNotificationCount);
 
 
         return true;
@@ -541,6 +548,18 @@
 
     @Override
     public void onDataGot(String count) {
+        // Remembered even before the menu is built, so onCreateOptionsMenu can apply it later.
+        lastNotificationCount = count;
+        if (notifactionText == null) {
+            return;
+        }
+        showNotificationBadge(count);
+    }
+
+    /**
+     * Hides the toolbar badge for "0" and otherwise shows the given count in it.
+     */
+    private void showNotificationBadge(String count) {
         if (count.equals("0")){
             notifactionText.setVisibility(View.GONE);
         }else {
